Rotating the story screen, or coming back to it after the system has reclaimed it, throws away everything it showed. The grid comes back empty and the stories are downloaded again. The scroll position is lost. The "no stories" or network toast can appear a second time.

A fetch that is still running when the screen goes away also finishes against an activity that no longer exists.

The screen should come back with the stories it already had and at the same place in the grid. It should fetch only if it never finished a successful load, and nothing should happen after the screen is destroyed.

Today every new instance of the activity starts from nothing. `onCreate` reads the `username` and `userid` extras and calls `initView`. `initView` binds `storyList` to a fresh `StoryAdapter` and, if `Helper.isNetwork` says so, starts a new `GetStories`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` either, so nothing about the fetched stories survives a configuration change.

The practical effect is easy to trace. Say the user opens an account with four stories. The task returns four URLs, `onPostExecute` appends them to `storyList`, and the grid shows four cells. The user rotates the device. The activity is recreated, `storyList` is a new empty `ArrayList`, the progress bar shows again, and `InstaProcess.stories` is called a second time for the same `strUserId`.

If the account has no stories, the `no_story` toast appears once per rotation. Any scroll position in the grid is gone too, because `GridView` is rebuilt with an adapter that starts empty.

The second half of the problem is the running task. `GetStories` is an inner non-static `AsyncTask`, started with `new GetStories().execute()` and never kept anywhere. If the user rotates or backs out while it runs, the old instance is destroyed but its task keeps going. Its `onPostExecute` then hides a progress bar and notifies an adapter that belong to a dead activity. It may also show the `no_story` toast over whatever screen the user is on now. The task also holds the destroyed activity alive until the fetch returns.

I want the activity to remember a finished load and to stop its fetch when it goes away. For remembering, I use the saved-instance bundle rather than a retained fragment or a static cache. The data is small: a list of URL strings, which `Bundle` handles directly through `putStringArrayList`. The bundle also covers process death, which a static field would not.

A headless retained fragment would keep the running task alive across rotation. But it means restructuring the activity around a new class for a fetch that is cheap to redo. Saving only the finished result and cancelling anything in flight keeps the change inside this class.

The key question is what counts as "loaded". Today a failed fetch is indistinguishable from an empty one. The `catch` in `doInBackground` just prints the stack trace, `found` stays empty, and `onPostExecute` shows `no_story`. If I marked every completed task as loaded, a failure would be saved as "this account has no stories", and a rotation would never retry.

So the task gets a `failed` flag, set in the `catch`. `onPostExecute` sets `storiesLoaded = !failed`. The existing behaviour after a failure stays: the list stays empty and the `no_story` toast still shows, since I do not want to change texts here. The only difference is that the next instance fetches again instead of trusting the empty result.

`onSaveInstanceState` always writes `storiesLoaded`. Only when it is true does it write the list and `gridView.getFirstVisiblePosition()`. This matters because `onPostExecute` appends to `storyList` without clearing. If a half-filled or failed list were restored and a fetch then ran, the cells would be duplicated. With the list saved only alongside a true flag, a restored list never meets a fetch. In `onCreate` I restore the list only when the saved bundle carries it, and I read the flag and position with defaults of false and 0.

`initView` then has three branches instead of two. If `storiesLoaded` is true, the adapter is already backed by the restored `storyList`, because it is built after the restore. It only needs `gridView.setSelection(restoredPosition)` to return to where the user was. No progress bar, no fetch and no toast. Otherwise it behaves as now: start a task if there is a network, else show `internet_problem`.

The task instance is now kept in `storiesTask`, so `onDestroy` can call `cancel(true)` on it. Once an `AsyncTask` is cancelled, its `onPostExecute` is not called, so the stale activity's views and the toast are left alone. The interrupt may make `InstaProcess.stories` throw. That lands in the existing `catch`, and its result is discarded anyway.

I also check `isCancelled()` before starting the fetch. A task cancelled before its worker thread picks it up then does not make a network call at all. `onPostExecute` clears `storiesTask`, so `onDestroy` after a finished load has nothing to cancel.

The ordering across a rotation works out. `onSaveInstanceState` runs before `onDestroy`. If the fetch is still running at that moment, `storiesLoaded` is false and no list is saved. The old task is then cancelled, and the new instance sees `storiesLoaded` false and starts its own fetch. That equals today's refetch, but without the stray `onPostExecute`. If the fetch has finished, the new instance shows the saved list straight away.

Two examples under the new lines. First, four stories loaded and the user scrolled so that item 2 is at the top, then rotates. The state holds true, the four URLs and position 2. The new instance restores four items, skips the task, and selects position 2. Today the same rotation gives an empty grid, a progress bar and a second request.

Second, an account with no stories loads successfully and the user rotates. Today the `no_story` toast shows again. Now `storiesLoaded` is true with an empty list, so the grid stays empty and no toast appears, since the user already saw it once. If instead the first fetch threw, the state holds false, and the new instance fetches and shows its result as usual.

The comments must follow the change. The class header says `initView` starts a task whenever a network is available, which is no longer true after a restore. The `doInBackground` comment says a failure simply leaves the list empty; it should also say the failure is recorded so it is not saved as a finished load.

For the existing test that builds the activity with an intent and `setup()`, nothing changes: with no saved state the path is the same as now. A test should pin down four things. First, building the activity, completing the task, then recreating it keeps `storyList` contents and does not start a new `GetStories`. Second, a recreated activity after a failed fetch does start one. Third, the grid is scrolled to the saved first visible position. Fourth, destroying the activity while the task runs means `onPostExecute` never runs, so no toast is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows one account's stories in a grid. onCreate reads the "username" and "userid" extras, then
- * initView sets the action-bar title and up arrow, binds storyList to a StoryAdapter and starts a
- * GetStories task when a network is available. The task fetches story URLs through
- * InstaProcess.stories on a worker thread and appends them to storyList on the main thread. A
- * banner ad is requested at start but kept hidden until it reports loaded.
+ * initView sets the action-bar title and up arrow, binds storyList to a StoryAdapter and, unless
+ * a finished load was restored from saved state, starts a GetStories task when a network is
+ * available. The task fetches story URLs through InstaProcess.stories on a worker thread and
+ * appends them to storyList on the main thread. A successful load is saved with the grid's scroll
+ * position so that a recreated activity shows it again without fetching; a task still running
+ * when the activity is destroyed is cancelled. A banner ad is requested at start but kept hidden
+ * until it reports loaded.
  */
 package com.zalrevik;
 
@@ -32,6 +35,15 @@
     String strUsername, strUserId;
     ProgressBar progressbar;
     AdView mAdMobAdView;
+    GetStories storiesTask;
+    // True once a fetch has finished without an error, so a recreated activity can tell a real
+    // empty result from one that was never loaded.
+    boolean storiesLoaded;
+    int restoredPosition;
+
+    private static final String STATE_STORIES = "state_stories";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,18 @@
         if (bundle != null) {
             strUsername = bundle.getString("username");
             strUserId = bundle.getString("userid");
+        }
+
+        // After a rotation or a process restart the stories fetched by the previous instance are
+        // restored here, before initView builds the adapter, so the grid can show them without
+        // asking the network again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_STORIES);
+            if (saved != null) {
+                storyList.addAll(saved);
+            }
+            storiesLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
 
         // initView reads strUsername and strUserId, so the extras must be read before it runs.
@@ -83,10 +107,14 @@
         mAdapter = new StoryAdapter(this, storyList, strUsername);
         gridView.setAdapter(mAdapter);
 
-        // Without a network the task is not started, so the grid stays empty and no progress bar
-        // appears.
-        if (Helper.isNetwork(this)) {
-            new GetStories().execute();
+        // A restored load already backs the adapter, so only the scroll position is put back and
+        // no task, progress bar or toast is shown again. Without a network the task is not
+        // started, so the grid stays empty and no progress bar appears.
+        if (storiesLoaded) {
+            gridView.setSelection(restoredPosition);
+        } else if (Helper.isNetwork(this)) {
+            storiesTask = new GetStories();
+            storiesTask.execute();
         } else {
             Helper.showToast(this, getString(R.string.internet_problem), Toast.LENGTH_LONG);
         }
@@ -118,6 +146,30 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful fetch is saved. A fetch still running is cancelled in
+        // onDestroy and started again by the next instance, so a half-loaded or failed list is
+        // never restored and then appended to.
+        outState.putBoolean(STATE_LOADED, storiesLoaded);
+        if (storiesLoaded) {
+            outState.putStringArrayList(STATE_STORIES, storyList);
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance's views. Cancelling it keeps
+        // onPostExecute from updating a destroyed grid or showing a toast over the next screen.
+        if (storiesTask != null) {
+            storiesTask.cancel(true);
+            storiesTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches on a worker thread and hands the URLs to the main thread through the field found,
      * not through the String result.
@@ -125,6 +177,8 @@
     private class GetStories extends AsyncTask<String, String, String> {
         String resp;
         ArrayList<String> found = new ArrayList<>();
+        // Set when the fetch throws, so onPostExecute does not record the empty list as loaded.
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -137,11 +191,19 @@
 
             try {
 
-                // onPostExecute appends found without clearing; initView starts this task once per
-                // activity. A failure leaves the list empty, which triggers the no-stories toast.
+                // A task cancelled before it started has no activity left to show the result.
+                if (isCancelled()) {
+                    return resp;
+                }
+
+                // onPostExecute appends found without clearing; initView starts this task at most
+                // once per activity and never after a restored load. A failure leaves the list
+                // empty, which triggers the no-stories toast, and is recorded in failed so that it
+                // is not saved as a finished load.
                 found.addAll(InstaProcess.stories(strUserId,StoryActivity.this));
 
             } catch (Exception e) {
+                failed = true;
                 try {
                     e.printStackTrace();
                 } catch (Exception e1) {
@@ -156,6 +218,10 @@
         protected void onPostExecute(String result) {
 
             progressbar.setVisibility(View.GONE);
+            storiesTask = null;
+            // Only a fetch that did not throw counts as loaded; after a failure a recreated
+            // activity tries again instead of restoring the empty list.
+            storiesLoaded = !failed;
             // The list is shared with mAdapter, so notifying the adapter after the append redraws
             // the grid with the new items.
             storyList.addAll(found);
